When someone creates a new occupation, the name field stops at 15 characters and silently drops whatever goes beyond that. A pasted name loses its end without a word, the submit view is still enabled, and the shortened name can be sent as if it were what the user meant.

Tell the user, with a short message stating the limit, whenever typed or pasted characters are lost to it. It must not nag on every further key press while the field stays full, but should speak again once the name has been shortened. The 15 character cap itself stays.

The name field gets two filters in initView: a LengthFilter built with the bare number 15, then an EmojiInputFilter. The comment above them says that anything beyond 15 characters is blocked, pasted text included, and that is all that happens. The LengthFilter hands back a shorter sequence and nothing in that setup tells the user. The only reaction to a change in the text is in afterTextChanged, which enables the submit view whenever the length is above zero.

Typing one character too many is a mild annoyance, because the user sees that the key does nothing. Pasting is worse. Take 高级室内装饰装修工程施工管理人员, which has 16 characters. Today the field ends up with 高级室内装饰装修工程施工管理人, 15 characters, and the submit view is enabled. The missing 员 is easy to overlook because what remains still reads like a name. Once sent, the shortened name is what ends up as an occupation, and the TagBean goes back to the caller with result code 1000.

The only place that knows something was lost is the filter. By the time afterTextChanged runs, the field holds 15 characters and there is no way to tell a name that is exactly 15 long from one that was cut. Comparing lengths in the watcher would therefore raise a false alarm for every legitimate 15 character name. So I want the message to come from the filter, at the moment its answer shows that characters were refused.

The platform's LengthFilter is open to subclassing and its contract is convenient: it returns null when everything fits and a non-null sequence when it has to cut. I make a small inner class, NameLengthFilter, that calls the parent, looks at the answer and returns it unchanged. The cutting stays entirely with the platform code, including its care not to split a surrogate pair, so the text that lands in the field is the same as before. Writing my own length arithmetic would only risk drifting from that.

There is one trap in the contract. When the field is already full and the filter is asked about an insertion of nothing, the room left is zero and the parent answers with an empty string, not null. No character is lost there, so a plain null check would show the message for no reason. I also require that end is greater than start. Ordinary deletion is fine in any case: removing one character from a full field leaves room for one, the source is empty, and the parent returns null.

Next is how often to speak. Many people will enter these names through an input method that rewrites its composing text on each key, so a full field would ask the filter again and again. Showing the message on each of those would be a nuisance. I keep a boolean, limitShown, that is set when the message goes out and holds back further ones. It is cleared in afterTextChanged as soon as the text is shorter than the cap, since from then on the user has room again and running into the limit is a new event.

With the 16 character paste into an empty field, the new filter gets a 15 character answer from its parent, shows 职业工种名称最多15个字符，超出部分已舍去, and sets the flag. The watcher then sees a length of 15, which is not below the cap, so the flag stays. Typing another character gives an empty answer and no second message. Deleting one brings the length to 14 and clears the flag; typing one fits, and the one after that brings the message back. A 15 character paste gives null and stays quiet throughout.

This rule has a cost that I accept. If the user has already been told, then selects the whole full field and replaces it with another overlong name in one step, the text goes from 15 to 15 and the message is not repeated. They have been told the limit moments before, and the alternatives, such as speaking on every partly kept insertion, would fire constantly while text is being composed. I prefer the quieter behaviour.

The number now matters in three spots: the cap, the message and the check that clears the flag. If they disagreed, the message would lie or the flag would never clear, so I put the value in one constant, MAX_NAME_LENGTH, and build the message from it. The filter order stays as it is, with the length first and the emoji filter second. That means characters the emoji filter might refuse still count towards the cap, exactly as now, and I leave that alone because reversing it would change which characters survive. The class comment and the one above the filters also need to mention the message.

Nothing changes for whoever opens this screen. An existing test starts CreateNewWorkTypeActivity for a result, and neither the way it is started nor the result it delivers is touched. Text set from code passes through the same filters, so an overlong name set that way is still cut at 15 and now also brings up the message.

A test should pin down that 15 characters are kept with no message, that 16 leave the first 15 and produce one message, and that further input into the full field adds none. It should then delete a character, overfill the field again and expect the message once more. An empty insertion into a full field deserves its own case, since that is where the parent's empty string could be mistaken for a loss.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new occupation name and submit it through the presenter's labeladd, then
  * returns the created TagBean to the caller as the activity result. The input is capped at 15
- * characters and passes through EmojiInputFilter. The submit view is enabled only while the text
- * is non-empty. onClick checks again for empty text and applies a double-click guard before
- * sending.
+ * characters and passes through EmojiInputFilter. When the cap cuts something off, a toast names
+ * the limit; it is shown once and again only after the name has been shortened. The submit view
+ * is enabled only while the text is non-empty. onClick checks again for empty text and applies a
+ * double-click guard before sending.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,12 @@
 @Route(path = "/app/createNewWorkType")
 public class CreateNewWorkTypeActivity extends BaseYsbActivity<SplashPresenter> {
 
+    // Longest name the field accepts, in characters.
+    private static final int MAX_NAME_LENGTH = 15;
+
+    // True once the user has been told about the limit, until the name is shorter than it again.
+    private boolean limitShown = false;
+
     @BindView(R.id.tv_zhiye)
     EditText tv_zhiye;
     @BindView(R.id.tv_creatNewWorkType)
@@ -53,8 +61,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout contentView) {
-        // LengthFilter(15) blocks any input beyond 15 characters, including pasted text.
-        tv_zhiye.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), new EmojiInputFilter()});
+        // NameLengthFilter blocks any input beyond MAX_NAME_LENGTH characters, including pasted
+        // text, and tells the user when that happens.
+        tv_zhiye.setFilters(new InputFilter[]{new NameLengthFilter(), new EmojiInputFilter()});
         tv_zhiye.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +80,10 @@
                 // The enabled state follows the text after every edit, so clearing the field
                 // disables the submit view.
                 tv_creatNewWorkType.setEnabled(tv_zhiye.getText().toString().length() > 0);
+                // There is room again, so the next time the limit is hit counts as a new event.
+                if (s.length() < MAX_NAME_LENGTH) {
+                    limitShown = false;
+                }
             }
         });
     }
@@ -109,4 +122,37 @@
         setResult(1000,intent);
         finish();
     }
+
+    /**
+     * Shows the length limit, but stays quiet while the user keeps typing into a full field.
+     */
+    private void showLimitOnce() {
+        if (limitShown) {
+            return;
+        }
+        limitShown = true;
+        ToastUtil.show("职业工种名称最多" + MAX_NAME_LENGTH + "个字符，超出部分已舍去");
+    }
+
+    /**
+     * Cuts the name exactly like a plain LengthFilter and reports when characters are lost.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field also answers "" to an insertion of
+            // nothing, where no character is lost, so the source range is checked as well.
+            if (kept != null && end > start) {
+                showLimitOnce();
+            }
+            return kept;
+        }
+    }
 }
